Sharing from the profile screen sometimes goes out without its picture, and nothing says why. The share image is prepared once when the screen opens. If anything goes wrong, the path is quietly cleared and the error only goes to stderr. An existing file is reused without any check, and a share link can end up with a missing user code. With nothing useful in logcat, these cases can only be guessed at.

I want the image preparation and the share dialog to leave a clear trace in logcat. The trace should show which storage was used, whether the file was written or reused and how big it is, and why preparation failed. The visible behaviour of the screen must not change.

At creation time, initImagePath picks a location for the share picture. If external storage is mounted and its directory exists, it uses external storage. Otherwise it uses the app's internal files directory. Either way it stores the path in the static TEST_IMAGE. If no file exists there, it creates one, decodes R.drawable.log and compresses it into the file. Any Throwable on the way is sent to printStackTrace, and then TEST_IMAGE is set to null. Later, showShare hands TEST_IMAGE to setImagePath and builds three links by appending user.getCode() to the key parameter.

That gives several silent paths. The stack trace from printStackTrace goes to stderr without a tag, so it does not show up under any useful filter in logcat. No record says which of the two storage roots was chosen, so an image missing from one device's external storage cannot be told apart from a fallback to internal storage. The file is written only when it is missing. So if a run fails after createNewFile but before compress finishes, it leaves an empty or truncated file. Every later run then reuses that file without a word. decodeResource can return null, and then pic.compress throws a NullPointerException. Today that ends up as an anonymous stack trace. In showShare, a null TEST_IMAGE simply means a share with no picture. A null code is turned into the text "null" by string concatenation, so all three links end with key=null.

I want to use android.util.Log with one tag constant for the class. The file already reports problems to the user through Toast. That is fine for messages the user must see, but wrong for diagnostics. printStackTrace is the current mechanism, and it is exactly what hides the information. A tag allows filtering. The Log.e overload that takes a Throwable keeps the full stack trace, so printStackTrace can be dropped without losing anything. The tag is a private constant, so no caller sees it. The class reference that MainActivity passes to setClass and the class reference in MainActivityTest are unaffected.

In initImagePath, each branch records which path it chose. The internal branch also records the result of getExternalStorageState. Calling that again only reads state and has no side effects. I check the boolean from createNewFile instead of discarding it. A false result means a file appeared between the exists check and the create call, and a warning covers that. When decodeResource returns null I log a warning. I let the code carry on into compress as before, so the exception and the catch still behave exactly as today. After a successful write, one line gives the file length. When an existing file is kept, another line gives its length, and that is what exposes a leftover zero-byte file. The catch logs the path before clearing it, because after the assignment the path is gone. The comment there still holds and gets a note about the logging.

In showShare, I warn when TEST_IMAGE is null, just before it is handed to setImagePath. I also warn when user.getCode() returns null, since the links will then carry key=null. I do not log the code itself or the stored phone number. The code already travels in the links, and neither value helps with diagnosis. Neither warning changes what is passed to OnekeyShare.

Take a device with external storage mounted and no file yet. Today the only output is silence. Afterwards there is a debug line naming the external path, then an info line such as "wrote share image, N bytes" with that path. Now take a device where an earlier run died after createNewFile. Today the empty file is reused, and sharing sends a broken picture with no trace. Afterwards the debug line reads "keeping existing share image, 0 bytes", which points straight at the cause. If decoding yields null, today there is an untagged NullPointerException trace. Afterwards there is a tagged warning, then an error line with the path and the same exception, and TEST_IMAGE still ends up null.

Control flow, return values, toasts and stored preferences stay the same. The only new import is android.util.Log. A test should set up the missing-file case, a pre-existing empty file and a failed decode. It should then check that TEST_IMAGE ends up as before: a path in the first two cases and null in the third. The logging must not throw even when TEST_IMAGE is null inside the catch. String concatenation makes that safe.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	 * failed.
 	 */
 	public static String TEST_IMAGE;
+	/** Logcat tag for share image and share dialog diagnostics. */
+	private static final String TAG = "IndexMySpaceActivity";
 	SharedPreferences userSettingPrefrences;
 	private LinearLayout navBackAction;
 	private TextView title_name;
@@ -158,6 +161,12 @@
 		// 分享文本
 		oks.setText("知行学堂");
 		// 图片的本地路径
+		if (TEST_IMAGE == null) {
+			Log.w(TAG, "share image unavailable, sharing without a local image");
+		}
+		if (user.getCode() == null) {
+			Log.w(TAG, "user code is null, share links will end with key=null");
+		}
 		oks.setImagePath(TEST_IMAGE);
 		// 分享链接
 		oks.setUrl("http://203.0.113.10/share?key="
@@ -182,28 +191,45 @@
 					&& Environment.getExternalStorageDirectory().exists()) {
 				TEST_IMAGE = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/log.png";
+				Log.d(TAG, "share image on external storage: " + TEST_IMAGE);
 			} else {
 				// 使用内部存储文件的路径
 				TEST_IMAGE = this.getApplication().getFilesDir()
 						.getAbsolutePath() + "/log.png";
+				Log.d(TAG, "external storage unavailable ("
+						+ Environment.getExternalStorageState()
+						+ "), share image in internal files: " + TEST_IMAGE);
 			}
 
 			File file = new File(TEST_IMAGE);
 			// The image is written only when the file is missing, so an existing file is kept. It
 			// is decoded from the drawable and compressed at quality 100.
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "createNewFile found the share image already present: "
+							+ TEST_IMAGE);
+				}
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.drawable.log);
+				if (pic == null) {
+					Log.w(TAG, "decodeResource returned no bitmap for the share image");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				Log.i(TAG, "wrote share image, " + file.length() + " bytes: "
+						+ TEST_IMAGE);
+			} else {
+				Log.d(TAG, "keeping existing share image, " + file.length()
+						+ " bytes: " + TEST_IMAGE);
 			}
 
 		} catch (Throwable t) {
-			t.printStackTrace();
-			// Any failure, including an Error, leaves no image path for sharing.
+			// Any failure, including an Error, leaves no image path for sharing. It is logged
+			// with the path before the path is cleared.
+			Log.e(TAG, "could not prepare share image at " + TEST_IMAGE
+					+ ", sharing will have no image", t);
 			TEST_IMAGE = null;
 		}
 	}
